The attendance exit dialog's click listener picks its action from a bare number, and only the header comment says what 0 and 1 mean. The steps shared by both actions, closing the dialog and clearing the activity's reference to it, are written out once per mode, and finishing the editor task is also spelled out twice. A future fix could easily reach one copy and miss the other. Please give the two modes readable names that callers can use, and make each shared step happen in one place. Existing callers passing 0 or 1, and the behaviour for any other number, must stay exactly as they are.

The listener receives an int at construction and switches on it in onClick. Case 0 dismisses the dialog, sets exitDialog to null and returns. The default branch repeats those two statements and then goes on to deal with the pending edit. Each branch also opens with a local, i3 or i4, that copies AttendanceActivity.INIT_CODE_DEFAULT and is never read. A reader has to compare the branches statement by statement to learn that they begin identically, and has to go back to the header to learn which number means what.

The same duplication appears further down. When widgetParams is null, the code logs, calls finishEditorTask and returns. When it is not null, the edit is dropped and finishEditorTask is called again before another return. The rule is simply that leaving the editor always finishes its task, but the code states it as two separate endings. If something ever has to happen just before the task finishes, it must be added twice, and the null path is the one most likely to be forgotten because it is rarely taken.

My plan is to move the dismissal and the clearing of exitDialog above the switch, since no mode skips them, and to let the null and non-null paths meet at a single finishEditorTask call after the if/else. The numbers get public names, MODE_KEEP_EDITING for 0 and MODE_DISCARD_AND_EXIT for 1, declared on the listener, where the values are interpreted. The unused locals go, and the switch reads this.mode directly, so i2 is no longer needed either.

An enum would express the choice more strictly, but the constructor and the public mode field both take an int, and the activity creates this listener with the literals 0 for the cancel button and 1 for the back button. Changing the type would break those calls for little gain. Splitting the class into two listeners has the same drawback. Named int constants leave every existing call valid and let callers move over to the names whenever it suits them.

The value that needs care is one that is neither 0 nor 1. Today anything other than 0 lands in default and leaves the editor, so I keep default and put the MODE_DISCARD_AND_EXIT label directly above it instead of replacing it. Rejecting unknown numbers would be tidier, but it would change a result nobody asked to change, so a comment on the field records the rule. Moving the dismissal ahead of the switch is safe because mode is final: nothing that runs during dismiss can alter which branch is chosen afterwards.

Take mode 1 with widgetParams null. The present lines dismiss, clear exitDialog, log the "widgetIntentMap null" message, finish the task and return from inside the if. The new lines do the same things in the same order, except that the finishing call now sits after the if/else. With mode 0, both versions dismiss, clear the reference and return without reaching widgetParams. With mode 7, both take the leaving path, just as 1 does. The header comment has to change along with the code, since it speaks of mode 0 by number. It also says that the pending edit is always dropped, which is untrue when there are no widget parameters, so I word that more precisely.

A test should pin down the outcomes, not the structure. For 0, the dialog is dismissed, exitDialog is null and finishEditorTask is never called. For 1, finishEditorTask is called exactly once, both with null widgetParams and with a populated map; that count matters most, because merging two endings is where a call could be lost or doubled. One further case with an arbitrary number such as 7 should match the result for 1. Finally, asserting that the two constants equal 0 and 1 protects callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press on the attendance exit dialog, with the mode given at construction
- * choosing the action. Both modes dismiss the dialog and clear the activity's exitDialog
- * reference. Mode 0 stops there. Any other mode also drops the pending edit through the activity's
- * engine wrapper and then finishes the editor task.
+ * choosing the action. Every mode first dismisses the dialog and clears the activity's exitDialog
+ * reference. MODE_KEEP_EDITING stops there. Any other mode, normally MODE_DISCARD_AND_EXIT, also
+ * drops the pending edit, provided there are widget parameters, and then finishes the editor
+ * task.
  */
 package app.attendance;
 
@@ -15,7 +16,13 @@
 import java.util.Map;
 
 public final class AttendanceDialogClickListener implements DialogInterface.OnClickListener {
+    // Closes the dialog and leaves the pending edit untouched.
+    public static final int MODE_KEEP_EDITING = 0;
+    // Closes the dialog, drops the pending edit and finishes the editor task.
+    public static final int MODE_DISCARD_AND_EXIT = 1;
+
     public final AttendanceActivity activity;
+    // Any value other than MODE_KEEP_EDITING acts as MODE_DISCARD_AND_EXIT.
     public final int mode;
 
     public AttendanceDialogClickListener(AttendanceActivity attendanceActivity, int i) {
@@ -25,25 +32,21 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.mode;
         AttendanceActivity attendanceActivity = this.activity;
-        switch (i2) {
-            case 0:
-                int i3 = AttendanceActivity.INIT_CODE_DEFAULT;
-                dialogInterface.dismiss();
-                attendanceActivity.exitDialog = null;
+        // The dialog goes away whichever button was pressed, so this comes before the mode is
+        // looked at.
+        dialogInterface.dismiss();
+        attendanceActivity.exitDialog = null;
+        switch (this.mode) {
+            case MODE_KEEP_EDITING:
                 return;
+            case MODE_DISCARD_AND_EXIT:
             default:
-                int i4 = AttendanceActivity.INIT_CODE_DEFAULT;
-                dialogInterface.dismiss();
-                attendanceActivity.exitDialog = null;
                 Map map = attendanceActivity.widgetParams;
                 // Without widget parameters nothing is refreshed or deleted, so the code only logs
                 // and finishes the editor task.
                 if (map == null) {
                     ThemeLog.i("AttendanceActivityTag", "cancel attendance data but widgetIntentMap null");
-                    attendanceActivity.finishEditorTask();
-                    return;
                 } else {
                     EngineRefWrapper engineWrapper;
                     // A newly created editable widget leaves edit mode through the engine wrapper.
@@ -54,11 +57,11 @@
                     } else {
                         AttendanceUtil.refreshView("", map, attendanceActivity.engineWrapper);
                     }
-                    // Both branches end by finishing the editor task, whichever way the edit was
-                    // dropped.
-                    attendanceActivity.finishEditorTask();
-                    return;
                 }
+                // Leaving always ends by finishing the editor task, with or without widget
+                // parameters and whichever way the edit was dropped.
+                attendanceActivity.finishEditorTask();
+                return;
         }
     }
 }
